The slots of ComposeSlotLambda that show nothing but a short fixed action label (6 to 9, 14, 19, 20 and 21) each carry their own copy of the wording, and most also carry their own copy of the whole body around it. Two labels are written out twice, so rewording one means finding every copy, and a fix to the skip logic has to be repeated. Keep the wording of these slots in one place, and let slots that differ only in their label share one body. What each slot shows, and when it skips, must stay exactly as it is.

The slots I am looking at all do one small job: they put a short fixed label on screen. Slots 6, 7, 8, 9 and 19 call TextKt.Text_Nvy7gAk with a literal, the changed value 6 and the mask 262142. Slots 20 and 21 call the same function with Cursor2.DEFAULT as well, the changed value 1572870 and the mask 262078. Slot 14 goes through TextWrapper.show instead. Within each of the first two groups, the literal is the only thing that varies.

The cost is that everything around the literal is written out again each time. Slots 7, 8, 9, 19 and 21 each cast the receiver to ColumnScope, cast the composer, unbox the bitmask, call getClass on the scope, compute execute from changed & 0x11, ask shouldExecute, and either emit or call skipToGroupEnd. None of that belongs to a particular label. If the skip condition ever needs correcting, it has to be corrected identically in every copy, and a copy that drifts will still compile.

The wording has the same problem on a smaller scale. "断开" stands in both slot 6 and slot 9, and the comment in slot 9 even says that it repeats slot 6's label exactly. "重试" stands in both slot 14 and slot 21. Somebody rewording slot 6, 14 or 21 has no reason to suspect that a second copy exists, and the two places would then quietly disagree.

So I want two things: one place that says which slot has which label, and one body for each way of drawing it. The first is a private method, fixedLabel, that switches on slotIndex and returns the string. The second is ordinary case stacking: 6, 7, 8, 9 and 19 lead into a single body, and 20 and 21 into another.

I considered moving the body itself into a private method that takes the label as an argument. It would work, but every slot would then still need its own case with a call that passes the three raw arguments along, and the wording would stay scattered over those calls. The class already chooses its behaviour by slotIndex inside a switch, so stacked case labels fit it better and leave the casting and the gate where a reader of invoke expects them.

I also considered storing the label in a field set by the constructor. That would give every instance a value that only a few slots use, and both constructors would have to work it out. The lookup depends on nothing but slotIndex, which is final, so computing it when the text is emitted is simpler and adds no state.

The two TextKt groups stay apart on purpose. Slots 20 and 21 supply Cursor2.DEFAULT in argument 6, and their mask leaves bit 6 clear so that it is used. Folding them into the plain group would need a conditional argument, a conditional changed value and a conditional mask, which is harder to read than two short bodies. Slot 14 keeps its own body for a similar reason: TextWrapper.show is another function with another parameter list, so only its literal gives way to the lookup.

The changed value deserves care, because 6 tells the text function that argument 0 is static. With a literal that is plainly true. With a method call it is still true, because slotIndex cannot change after construction and fixedLabel reads nothing else, so one instance always yields the same string. I keep 6 and 1572870 as they are and make the comment in the plain group say why the claim holds. Passing 0 instead would be safe too, but it would make the text function compare a string that never changes.

Take slot 9 with a changed value of 4. Today changed & 0x11 is 0, execute is true, shouldExecute receives 0 and true, and when it agrees the slot shows "断开" from its own literal. Under the new lines the same index enters the shared body, the same bits are tested, and fixedLabel reaches the pair 6 and 9 and returns "断开", with the changed value 6 and the mask 262142 as before. Slot 7 takes the identical path and gets "取消".

Slot 21 with a changed value of 16 shows the other side. Today 16 & 0x11 is 16, so execute is false, and shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs and no text is emitted. In the body shared with slot 20 the outcome is the same, and fixedLabel is not called at all, because the call sits inside the branch that emits. When that branch does run, index 21 gives "重试" and index 20 gives "重新加载", both still with Cursor2.DEFAULT.

A switch that returns a string has to do something for an index it does not know. Returning an empty string would turn a slip in invoke into an invisible button label. I let the default branch throw IllegalStateException with the slot number in the message. No existing slot can reach it, since only the bodies for 6 to 9, 14, 19, 20 and 21 ask for a label and all eight are listed. It only speaks up if somebody stacks a new case in invoke and forgets its wording.

Callers notice nothing. The constructors, the public slotIndex field and the signature of invoke stay as they are, every index keeps its meaning, and these slots still return Unit.INSTANCE. The caller I know of, in AbstractSerialEncoder, builds slot 24, which is not among the slots I touch. Casts and the null check on the scope also behave as before, so a receiver of the wrong type still fails with a ClassCastException in these slots.

One compositional point is worth checking in my head. The plain slots open no group of their own around the text, neither in the separate bodies nor in the shared one, so sharing source lines does not merge anything in the slot table that used to be distinct. The composer sees the same sequence of calls for a given index as it does today, which is what matters for keeping remembered output valid.

A test should pin the mapping from index to text, because that is now the one thing that can go wrong in a single stroke. I would compose each of the eight slots and assert its label, with 6 and 9 expected to agree and 14 and 21 expected to agree. One more case per shared body should pass a bitmask that allows skipping and check that no text is emitted when the composer declines to execute. Together these cover both the wording and the gate that several slots now depend on.

@@ -54,6 +54,31 @@
 
     public ComposeSlotLambda(int slotIndex) {
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Gives the wording for the slots that show only a short fixed label. Slots listed together
+     * show the same text. Asking for any other slot is a mistake in invoke and throws.
+     */
+    private String fixedLabel() {
+        switch (this.slotIndex) {
+            case 6:
+            case 9:
+                return "断开";
+            case 7:
+                return "取消";
+            case 8:
+                return "停止投屏，回手机";
+            case 14:
+            case 21:
+                return "重试";
+            case 19:
+                return "清除";
+            case 20:
+                return "重新加载";
+            default:
+                throw new IllegalStateException("No fixed label for slot " + this.slotIndex);
+        }
     }
 
     /**
@@ -256,7 +281,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // These slots differ only in their wording, which fixedLabel picks by slot index.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19: {
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -266,53 +296,9 @@
                 if (composerImpl.shouldExecute(changed & 1, execute)) {
                     // The mask 262142 sets bits 1 to 17 and clears bit 0, so only the text,
                     // argument 0, is given and all other Text parameters use their defaults. The
-                    // changed value 6 marks that literal text as static.
-                    TextKt.Text_Nvy7gAk("断开", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ColumnScope scope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean execute = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, execute)) {
-                    // Same pattern as the slot above, showing a different fixed label.
-                    TextKt.Text_Nvy7gAk("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ColumnScope scope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean execute = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, execute)) {
-                    // Same pattern, with a longer fixed label.
-                    TextKt.Text_Nvy7gAk("停止投屏，回手机", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ColumnScope scope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean execute = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, execute)) {
-                    // Repeats slot 6's label exactly.
-                    TextKt.Text_Nvy7gAk("断开", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    // changed value 6 marks the label as static, which holds because it depends
+                    // only on the final slotIndex.
+                    TextKt.Text_Nvy7gAk(fixedLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -406,7 +392,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, execute)) {
                     // Shows a fixed label through TextWrapper with only the text given.
-                    TextWrapper.show("重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    TextWrapper.show(fixedLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -476,22 +462,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ColumnScope scope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean execute = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, execute)) {
-                    // Fixed label with the plain 262142 mask.
-                    TextKt.Text_Nvy7gAk("清除", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            // Like slot 6 and those sharing its body, but these two also pass Cursor2.DEFAULT.
+            case 20:
+            case 21: {
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -502,22 +475,7 @@
                     // The mask 262078 equals 262142 minus 64, so bit 6 is clear and
                     // Cursor2.DEFAULT in argument 6 is used. The changed value 1572870 is 6 +
                     // 1572864, marking both argument 0 and argument 6 as static.
-                    TextKt.Text_Nvy7gAk("重新加载", null, 0L, null, 0L, null, Cursor2.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ColumnScope scope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean execute = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, execute)) {
-                    // Same arguments as slot 20 with a different fixed label.
-                    TextKt.Text_Nvy7gAk("重试", null, 0L, null, 0L, null, Cursor2.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
+                    TextKt.Text_Nvy7gAk(fixedLabel(), null, 0L, null, 0L, null, Cursor2.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
